A star cell in the table shows its state only as a small picture. Hovering over it explains nothing, and a screen reader gets no words for it. Please make star cells say what they show. Pointing at one should bring up "Starred" or "Not starred", with an empty value counting as not starred, and the same words should reach assistive technologies. The star should also explain itself while its cell is being edited, and the text must follow the state after a click. Over star cells this text may replace a general table tip. Icons and selection stay as they are.

The renderer reduces the cell value to a boolean, passes it to checkBox.setSelected and returns whatever the superclass hands back. From then on the state exists only as a choice between two icons. The StarCheckBox constructor sets notStarIcon and starIcon, and none of the lines around it supply words. A user who does not recognise the star has nothing to hover over, and a check box without text has an empty accessible name in Swing.

Two separate objects need the words. LrColumnFactory creates a StarCellRenderer for painting, while StarCellEditor creates its own StarCheckBox directly. Describing only the renderer would leave the star silent as soon as its cell is being edited. So the wording belongs in StarCheckBox, where both can use it, and the renderer passes it on. Both constructors keep their empty parameter lists, so neither caller has to change.

Setting a tip on the inner check box is not enough for the painted cells. JTable finds a cell's tip by preparing the renderer and asking the component it gets back, and it does not search that component's children. What the superclass returns is probably the renderer panel rather than the check box. I therefore keep the returned component in a local variable, describe that object, and return it. This holds whichever of the two it turns out to be.

The declared return type is Component, while setToolTipText lives on JComponent, so the tip is set behind an instanceof check. The accessible name goes through getAccessibleContext, which a plain Component may answer with null, so that is checked as well. JTable's accessible cells take their name from the renderer component's context, so putting the state text there is what lets a screen reader speak it for a painted cell.

For the check box itself the accessible name should not vary with the state. Its role already says check box and its state set already says checked or not, so a fixed name of "Starred" reads correctly in both positions. A name of "Not starred" on an unchecked box would be a double negative. The panel has no such checked state, which is why it gets the full "Starred" or "Not starred" instead.

The obvious place to refresh the check box's tip would be the overridden setSelected, but a mouse click does not pass through it: Swing's toggle model flips the selection by itself. A tip stored there would go stale after a click for as long as the editor stays open. Working the text out from isSelected whenever the tip is requested avoids this. A tip produced on demand does not register the component the way setToolTipText does, so the constructor has to register it with ToolTipManager. If somebody sets an explicit tip on the check box, I want that to win, so the override looks at the inherited value first.

Take a cell holding Boolean.TRUE. Today starred is true, the check box is selected, and the component goes back with no words added by this method; hovering falls through to the table's own tip unless the superclass supplies one. With the new lines the check box is selected just the same, getStateText gives "Starred", and the returned component carries that as both tip and accessible name. A cell holding null makes starred false, so the drawing stays that of an unstarred row and the words become "Not starred". That agrees with the existing comment that a null cell is shown as not starred.

One component is reused for every star cell in a column, so a text left over from the previous row would be a real bug. The description is therefore applied on every call, for both states, and never only when the star is set. The cost while painting is small: setting a tip registers the component only when there was none before, and the accessible name is a simple property. The description runs after the superclass call, so the star's own text prevails over anything set there. I still have to check that BooleanRenderer does not already supply a tip somebody depends on.

There is one visible side effect. JTable falls back to its own tool tip only when the cell offers none, so a general tip on the table no longer appears over star cells. The specific text is more useful there, and other columns are unaffected because only this renderer is involved. The two strings are plain English constants next to the icons they describe; if the application translates its texts, they probably need to move to wherever that happens.

A test should request the renderer component for true, false and null in turn on the same instance, and compare both tip and accessible name each time, ending with false after true to catch leftovers. A second test should create a StarCheckBox, confirm it reports "Not starred", call doClick, and expect "Starred", since that goes through the model rather than setSelected. It should also check that an explicit tip survives and that the accessible name remains "Starred" in both states.

@@ -3,15 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
 
 import bratenia.ccma.desktop.IconLoader;
 import bratenia.ccma.a.b.f.renderers.BooleanRenderer;
 
 /**
- * A formatter for a check box in the table.
+ * A formatter for a check box in the table. The state of the star is also given in words, as a
+ * tool tip and for assistive technologies.
  */
 final class StarCellRenderer extends BooleanRenderer {
 	private final StarCheckBox checkBox;
@@ -23,7 +27,7 @@
 	}
 
 	/**
-	 * Return the renderer.
+	 * Return the renderer. Its tool tip and accessible name tell whether the cell is starred.
 	 * 
 	 * @param table The parent container.
 	 * @param value The value to display.
@@ -42,13 +46,37 @@
 		// A null cell is shown as not starred.
 		boolean starred = value == null ? false : ((Boolean) value).booleanValue();
 		checkBox.setSelected(starred);
-		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		Component renderer = super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+				row, column);
+		// The table asks the returned component for the tool tip, not the check box inside it.
+		applyStateText(renderer, checkBox.getStateText());
+		return renderer;
+	}
+
+	/**
+	 * Describe the state of the star on the component that is handed to the table.
+	 * 
+	 * @param renderer The renderer component.
+	 * @param text The state of the star in words.
+	 */
+	private static void applyStateText(Component renderer, String text) {
+		if (renderer instanceof JComponent) {
+			((JComponent) renderer).setToolTipText(text);
+		}
+		AccessibleContext context = renderer.getAccessibleContext();
+		if (context != null) {
+			context.setAccessibleName(text);
+		}
 	}
 
 	/**
 	 * A check box that uses custom star icons instead of the standard swing check box icons.
+	 * Unless another tool tip is set, it shows its current state in words.
 	 */
 	static class StarCheckBox extends JCheckBox {
+		private static final String STARRED_TEXT = "Starred";
+		private static final String NOT_STARRED_TEXT = "Not starred";
+
 		private static final ImageIcon starIcon;
 		private static final ImageIcon notStarIcon;
 		private static final ImageIcon pressedNotStarIcon;
@@ -69,6 +97,29 @@
 			setIcon(notStarIcon);
 
 			setSelectedIcon(starIcon);
+
+			// The name stays the same in both states, a check box reports being checked by itself.
+			getAccessibleContext().setAccessibleName(STARRED_TEXT);
+			// The tool tip is worked out on demand, so nothing else registers the check box.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * @return The current state of the star in words.
+		 */
+		String getStateText() {
+			return isSelected() ? STARRED_TEXT : NOT_STARRED_TEXT;
+		}
+
+		/**
+		 * @return The tool tip that was set, or the current state if there is none.
+		 * @see javax.swing.JComponent#getToolTipText()
+		 */
+		@Override
+		public String getToolTipText() {
+			// A click changes the model without calling setSelected, so the state is read here.
+			String text = super.getToolTipText();
+			return text == null ? getStateText() : text;
 		}
 
 		/**
